The alarm tests only cover a late reminder that has a repetition limit. Nothing checks how an unlimited reminder behaves after a long gap: whether every missed repetition is counted, whether the label leaves out the used/limit part, and whether it keeps running instead of being disabled. Unlimited reminders are the default, so their catch-up counting and continued scheduling should be covered too.

Today the late-alarm test fires `reminder(next, 5)` and `reminder(next, 2)`, both 95 minutes late. With a limit of 5 it expects four counted repetitions, `getLimitRemain()` of 1, the next time at `next + 120 * MIN`, and the label "4x 30 minutes, 4/5". With a limit of 2 it expects two counted repetitions, the reminder disabled and no alarm left. The only unlimited case whose next time is checked after firing is the on-time test. It fires once, one second late, and checks the count of 1, the label "30 minutes" and the rescheduled alarm. It never asserts that the reminder is still enabled. So the code path for an unlimited reminder that missed many repetitions is never checked. A mistake there would go unnoticed, for example counting against a limit of 0, stopping the reminder, or adding a "/0" suffix.

I want one new test next to the limited late test, and one sharpened assertion in the on-time test. A new test reads better than a third block in the existing late test, because that test's name talks about counting within and beyond a limit. For the new test I pick a long gap, `next = now - 305 * MIN`. That is far more repetitions than the limit cases allow, so a stray limit check would show up clearly. The existing expectations follow a simple rule: the passed offsets 0, 30, 60 and 90 at 95 minutes gave 4. By that rule, offsets 0 through 300 have passed at 305 minutes, which gives 11 repetitions.

The expected values follow from that rule. The counter is 11 and the stored next time is `next + 330 * MIN`, the first offset still ahead. The notification's `when` is the last counted repetition, `next + 300 * MIN`, the same way `next + 90 * MIN` was expected for the 95-minute case. The label is "11x 30 minutes": the boot test shows an unlimited count of 2 rendered as "2x 30 minutes", with no used/limit part. The rescheduled alarm's trigger time must equal the stored next time. The reminder must still be enabled. For the limited case with 2 remaining, a 95-minute gap gives a disabled reminder and a null alarm, and the new test pins down that the unlimited case is not treated that way.

After the checks, the test swipes the notification away by sending its `deleteIntent`, as the swipe test does, and idles the looper. The counter must go back to 0 and the row must still exist. A large catch-up count should clear like any other and must not delete the reminder. The swipe test already uses `deleteIntent.send()`, so the new test declares `throws Exception` for the same reason. I do not assert a persistent mapping here, because `reminder()` uses 0 and the swipe test only covers -2, -1, 1 and 2.

In the on-time test I add `assertTrue(r.isEnabled())` right after the counter check. Together with the existing alarm assertion, this states outright that an unlimited reminder stays active after it fires. That assertion only adds a check and loosens nothing.

@@ -212,6 +212,8 @@
         Reminder r = load(id);
         assertEquals(next + 30 * MIN, r.getNextTime());
         assertEquals(1, r.getRepeatCount());
+        // Without a limit the reminder stays enabled after firing.
+        assertTrue(r.isEnabled());
         Notification n = shown(id);
         // Each reminder gets its own channel "rep.ntf." + id in the "rep.grp.a.user" group.
         assertEquals("rep.ntf." + id, n.getChannelId());
@@ -259,6 +261,28 @@
         assertFalse(r.isEnabled());
         assertEquals(next + 30 * MIN, shown(id2).when);
         assertNull(alarmFor(id2));
+    }
+
+    @Test
+    public void lateUnlimitedReminderCountsEveryMissedRepetitionAndKeepsGoing() throws Exception {
+        // Five hours and five minutes late with no limit: offsets 0 to 300 minutes have passed, so
+        // eleven repetitions count and, unlike a limited reminder, nothing stops it.
+        long next = System.currentTimeMillis() - 305 * MIN;
+        long id = fire(reminder(next, 0));
+        Reminder r = load(id);
+        assertEquals(11, r.getRepeatCount());
+        assertEquals(next + 330 * MIN, r.getNextTime());
+        assertTrue(r.isEnabled());
+        assertEquals(next + 300 * MIN, shown(id).when);
+        // Without a limit the label has no used/limit part.
+        assertEquals("11x 30 minutes", text(content(id), R.id.tv_repetition));
+        assertEquals(next + 330 * MIN, alarmFor(id).triggerAtTime);
+
+        // Swiping it away clears the large count like any other and keeps the reminder.
+        shown(id).deleteIntent.send();
+        idle();
+        assertNotNull(load(id));
+        assertEquals(0, load(id).getRepeatCount());
     }
 
     @Test
